The loading tests only try a scale of 2. Nothing checks that a scale below one shrinks the mob, or that the eye height is still scaled after the mob has been saved and loaded again. Shrunken mobs are as common a use as enlarged ones, so both need coverage.

The existing scale test sets a scale value of 2 on a zombie and checks that width and eye height double. It then round-trips the zombie through `m_20240_` and `m_20258_` and checks that the loaded copy has scale 2 and double width. It then checks that drawing scales the pose to 2. Eye height is checked only before saving. If loading restored the scale value but left the eye height unrefreshed, this test would still pass. Every assertion also uses an enlarging factor. A bug that only affects scales below one would go unnoticed, for example clamping to a minimum of one or rounding to whole numbers. So would dividing where the code should multiply.

I want the existing test to be stricter, and I want a second test for shrinking. In the existing test I add one assertion: after loading, `m_20192_` must be twice the original eye height, with the same 1e-4 tolerance already used before saving. The new test mirrors the existing one with a scale of 0.5f. Width and eye height must halve before saving and again after loading, and the loaded copy must report 0.5 from `getScaleValue`. Drawing the loaded copy must leave `poseStack.scaleX` at 0.5.

I could parametrise the existing test over several scales. I prefer a separate method, because the existing one also covers texture fallback and the invisibility effect, and those have nothing to do with the size of the factor. In the new test I set the texture to an empty string explicitly. The existing test already shows that an empty texture draws as "minecraft:textures/entity/zombie.png", so the expected texture is known rather than left to chance. I pass the scale as 0.5f. That works whether the setter takes a float or a double, and 0.5 is exact in both, so comparing `getScaleValue` and `scaleX` exactly is safe.

For a concrete case: a zombie with a base width w gets width w/2 at scale 0.5, and still w/2 after loading. A clamp to at least one would instead keep it at w, and the new test would fail. If loading did not refresh the eye height, the loaded zombie would keep its unscaled eye height e instead of 2e. The existing test would now catch that at scale 2, and the new one at scale 0.5.

@@ -59,6 +59,7 @@
         loaded.m_20258_(zombie.m_20240_(new CompoundTag()));
         assertEquals(2, ((ILivingData) loaded).getScaleValue());
         assertEquals(width * 2, loaded.m_20205_(), 1e-5);
+        assertEquals(eyeHeight * 2, loaded.m_20192_(), 1e-4);
         PoseStack poseStack = new PoseStack();
         assertEquals("custom_mobs:textures/entities/giant_zombie.png", draw(loaded, poseStack));
         // The renderer scales the pose by the entity's scale value.
@@ -73,6 +74,28 @@
         assertEquals("minecraft:textures/entity/zombie.png", draw(zombie, new PoseStack()));
     }
 
+    /** A scale below one shrinks the box and eyes, survives saving and is drawn with. */
+    @Test
+    void scaleBelowOneShrinksAndSurvivesSaving() {
+        ServerLevel level = level("plains");
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        float width = zombie.m_20205_(), eyeHeight = zombie.m_20192_();
+        ILivingData data = (ILivingData) zombie;
+        data.setScaleValue(0.5f);
+        data.setTexture("");
+        // A scale of 0.5 halves both width and eye height.
+        assertEquals(width / 2, zombie.m_20205_(), 1e-5);
+        assertEquals(eyeHeight / 2, zombie.m_20192_(), 1e-4);
+        Zombie loaded = new Zombie(EntityType.f_20501_, level);
+        loaded.m_20258_(zombie.m_20240_(new CompoundTag()));
+        assertEquals(0.5f, ((ILivingData) loaded).getScaleValue());
+        assertEquals(width / 2, loaded.m_20205_(), 1e-5);
+        assertEquals(eyeHeight / 2, loaded.m_20192_(), 1e-4);
+        PoseStack poseStack = new PoseStack();
+        assertEquals("minecraft:textures/entity/zombie.png", draw(loaded, poseStack));
+        assertEquals(0.5f, poseStack.scaleX);
+    }
+
     private static String draw(LivingEntity livingEntity, PoseStack poseStack) {
         return new LivingEntityRenderer<>().render(livingEntity, poseStack).texture().toString();
     }
